On the red packet withdraw screen, the choice of withdraw button is worked out only when the user taps an amount. If the balance arrives after that tap, the picked amount stays unusable until it is tapped again. After a successful withdrawal the number drops, but the button is still judged against the old balance.

The button for the amount already picked should follow the balance and the withdraw user info whenever either is updated. A successful withdrawal should also bring in a fresh balance from the server. With nothing picked, these updates must stay silent.

The screen has two facts that must agree: the amount the user picked, held in selectedRed, and the balance, held in redPacketInfo. canWithdraw compares them and switches between withdrawButton and withdrawUnButton as it runs, and setupWithdrawClick attaches the click listener only when canWithdraw is true. The item click listener for the grid calls setupWithdrawClick, so a tap on an amount is what triggers the comparison. Data that arrives later triggers nothing: onGetRedInfo stores the balance and sets the number, and showWithdrawInfo stores the user info, but neither looks at the selection again.

The first gap is ordering. Suppose the user picks a packet of 50 before the balance has loaded. canWithdraw is false without a balance, so no listener is attached. A balance of 80 then arrives, and today the only visible effect is that the number reads 80. The picked 50 still has no working button until the user taps it a second time. With the new behaviour the arrival of 80 repeats the comparison, shows withdrawButton and attaches its listener.

The second gap comes after a withdrawal. Take a balance of 60 and a packet of 50, with a success response that carries 10. Today the text changes to 10 while redPacketInfo still says 60, so even a new tap on 50 compares 60 with 50 and offers withdrawButton. The screen shows one balance and decides by another. After the change the success handler also asks for the balance again. When 10 comes back through onGetRedInfo it replaces 60, and the same selection switches to withdrawUnButton without a tap.

I prefer fetching the balance again to copying the response value into redPacketInfo. Copying would need a setter on that bean, which I would have to check exists, and it would give the balance a second source. The reload uses loadRedPacketInfo, the call the screen already has, and its result lands in the one handler that stores the balance. It also covers a null success body, where today the toast appears and the number does not move at all. The cost is one more request per successful withdrawal. I still set the number from the response straight away, so the user does not wait to see it change.

The updates cannot simply call setupWithdrawClick, because with no selection it shows the redemption_failed toast. On a normal opening the balance usually arrives before anything is picked, so every visit would start with a failure message. A small private method, refreshWithdrawButtons, checks selectedRed first and returns quietly when it is null. The existing toast stays in setupWithdrawClick for the path that already uses it. Going through that method rather than calling canWithdraw alone matters too, since canWithdraw changes visibility but attaches no listener.

The user info needs the same treatment because an unbound phone makes canWithdraw false. If a reload of that info reports the phone as bound, the amount already picked should become usable at that point. A null result is still ignored, so it triggers no comparison. If the new info says the phone is unbound, canWithdraw returns false and the buttons stay as they were, which I leave alone. Repeated updates set a new WithdrawClickListener each time. It takes only the activity, so replacing it is probably harmless, and setOnClickListener keeps just one.

Some limits remain. Until the second balance load finishes, the comparison still uses the earlier value, and if that load fails, onGetRedInfo shows its error and keeps the old balance. That is no worse than now, though the error toast can follow the success toast. The class description and the remark in the success handler both need to mention the reload, otherwise they would tell only half of what happens.

Tests should pin the order of events. Picking 50 and then delivering 80 should leave withdrawButton visible and clickable. Delivering a balance with nothing picked should show no toast. A success with a null body should still request the balance, and a following balance of 10 against a picked 50 should show withdrawUnButton.

@@ -4,8 +4,11 @@
  * loads: withdraw user info through WithdrawInfoObserver, red-packet info whose result arrives
  * through onGetRedInfo, and the withdrawable list through WithdrawRedListObserver. The selection
  * is held in selectedRed, and canWithdraw compares it with the loaded redPacketInfo to choose
- * which withdraw button shows. onVerifyResult sends the final request with the selected packet id
- * and the encoded ticket, and showWithdrawSuccess then updates the shown balance.
+ * which withdraw button shows: withdrawUnButton when the balance is below the selected packet,
+ * withdrawButton otherwise. The choice is made on every item click and again, through
+ * refreshWithdrawButtons, when a new balance or new withdraw user info arrives. onVerifyResult
+ * sends the final request with the selected packet id and the encoded ticket, and
+ * showWithdrawSuccess then updates the shown balance and loads the red-packet info again.
  */
 package cn.com.bralavan.hayo.ui.wallet;
 
@@ -129,10 +132,24 @@
         RedPacketModel.get().getRedList().subscribe(new WithdrawRedListObserver(this));
     }
 
+    /**
+     * Repeats the button choice for the packet that is already selected, after the balance or the
+     * withdraw user info has changed. canWithdraw is false until the balance has loaded and while
+     * the phone is unbound, so a packet picked in that state gets its listener here.
+     */
+    private void refreshWithdrawButtons() {
+        // Data also arrives before anything is picked, and setupWithdrawClick would then show
+        // redemption_failed although the user has done nothing.
+        if (this.selectedRed == null) {
+            return;
+        }
+        setupWithdrawClick();
+    }
+
     final void setupWithdrawClick() {
         // With no selection it shows redemption_failed. With a selection, the listener is attached
         // only when canWithdraw is true, and canWithdraw also switches button visibility while it
-        // runs.
+        // runs. When it is false, refreshWithdrawButtons tries again as new data arrives.
         if (this.selectedRed == null) {
             toast(getString(R.string.redemption_failed));
         } else {
@@ -239,6 +256,9 @@
             // the earlier value.
             this.redPacketInfo = data;
             redNumView.setText(String.valueOf(data.getPacketNum()));
+            // The selected packet may have been picked before this balance arrived, or compared
+            // with an older one.
+            refreshWithdrawButtons();
         }
     }
 
@@ -253,6 +273,9 @@
         // A null result is ignored, which keeps the earlier info and row visibility.
         if (withdrawInfo != null) {
             this.withdrawInfo = withdrawInfo;
+            // A phone that has been bound since the last load makes the selected packet
+            // withdrawable.
+            refreshWithdrawButtons();
 
             // A bound account shows the succeed row with the account and name; otherwise the bind
             // prompt row shows.
@@ -272,10 +295,14 @@
         toast(getString(R.string.redemption_success));
 
         if (withdrawRedSucceedInfo != null) {
-            // The packet count in the response replaces the shown balance; redPacketInfo itself is
-            // not changed here.
+            // The packet count in the response replaces the shown balance at once; redPacketInfo
+            // itself is replaced only when the load below comes back.
             redNumView.setText(String.valueOf(withdrawRedSucceedInfo.getPacketNum()));
         }
+
+        // The result arrives through onGetRedInfo, which then chooses the button for the selected
+        // packet against the new balance. This also covers a response without data.
+        loadRedPacketInfo();
     }
 
 }
